Code that holds the slide layout can close the panel with `close()`, but it cannot bring the panel in: only a finger can. `close()` also always animates, which is wrong when a screen has to appear already in its final state.

Callers should be able to open the panel as well as close it, each either animated or at once, with animation the default and existing `close()` calls still valid. The last such call should decide where the panel ends up, even during a drag or a running settle. Open and closed reports must stay unrepeated.

The public surface today is `isOpened` for reading the state and `close()` for changing it. `close()` returns when `progress <= 0f` and otherwise calls `settleTo(0f)`. `settleTo` already takes any target, cancels the previous animator and handles the case where `progress` equals the target. The machinery for opening is therefore there, and what is missing is a public way to ask for 1 and a way to skip the 250 ms animation.

The direct answer is an `open` that mirrors `close()`, with an `animate` parameter on both that defaults to true. I mark both with `@JvmOverloads`, so a plain `close()` keeps working from Kotlin and from Java. I prefer this to telling callers to use `setProgress`, because moving the views and reporting the state are separate steps here: `settleTo` calls `notifyStateChanged` itself when it is already at the target. A caller that only set `progress` would probably leave the callback uninformed.

Copying the guard from `close()` is not good enough, though. `progress` alone does not say that the panel is at rest. Suppose a settle towards 1 has just started and `progress` is still 0. Under the present lines `close()` sees `0 <= 0` and returns, so the animator carries on and the panel opens against the call. Once code can open the panel, an open followed at once by a close becomes an ordinary sequence. The guard therefore has to require that `settleAnimator` is null as well. In the same example the new lines go past the guard, `settleTo(0f)` cancels the animator, finds `progress` equal to the target and passes 0 to `notifyStateChanged`.

The other writer to think about is the finger. `close()` leaves `dragging` untouched, so a drag in progress and the new settle can both change `progress`, and the release would probably choose its own end afterwards. I want the call to win, so a shared helper, `moveTo`, clears `dragging` and sets `verticalGesture` before it settles. That second flag already means that the gesture is left to children until the next `ACTION_DOWN`, which is what I need for the rest of the touch, so I extend its comment and add no new flag.

Giving up the touch must not happen on a call that has nothing to do. If the panel is closed and at rest while a finger has only just gone down, `close()` does nothing today, and it should not spoil the swipe that may follow. The guard returns when `progress` equals the target, no animator is running and no drag is claimed, and it does so before it touches either flag. A claimed drag is different: even at `progress` 0, `close()` now ends it.

For the immediate case I put the branch inside `settleTo`, after the cancel and after the check for being at the target. With `progress` at 0.25, `close()` still builds an animator from 0.25 to 0. `close(false)` sets `progress` to 0 and calls `notifyStateChanged(0f)` before it returns. Giving `animate` a default of true in `settleTo` lets calls that pass only a target go on animating.

`canClose` is documented as a question for a rightward drag, and the present `close()` does not ask it. I keep that, because a veto over a finger should not become a veto over the host's own code. The comment on `SlideCallback` should say so, and also that these calls do not fire `onDragStart`.

A test should check that `open(false)` leaves `isOpened` true on return and fires `onOpened` once, also when it is called twice. It should check that `open()` followed directly by `close()` ends closed, and that a call during a drag decides the end position whatever the finger does next. An immediate open before the first layout also needs a check, because the panel's offset probably depends on the width and must be right once the view has its size.

@@ -34,6 +34,8 @@
   /**
    * canClose is asked only when the panel is open and a rightward drag could start closing it; a
    * null callback allows closing. onOpened and onClosed fire only when the reported state changes.
+   * Calls to open and close are not drags: they neither ask canClose nor fire onDragStart, but the
+   * state they lead to is reported in the same way.
    */
   interface SlideCallback {
     fun onOpened()
@@ -58,7 +60,8 @@
   // ── 触摸状态 ─────────────────────────────────────────────
   private var dragging = false
   /**
-   * Once set, the gesture is left to children until the next ACTION_DOWN resets it.
+   * Once set, the gesture is left to children until the next ACTION_DOWN resets it. open and close
+   * set it too, so the rest of a touch already under way cannot move the panel against them.
    */
   private var verticalGesture = false
   private var disallowIntercept = false
@@ -89,6 +92,15 @@
   // ── 公开 API ──────────────────────────────────────────────
 
   val isOpened: Boolean get() = progress >= 1.0f
+
+  /**
+   * Brings the panel in from code. With animate false the panel is fully shown, and onOpened has
+   * fired if it was due, by the time the call returns.
+   */
+  @JvmOverloads
+  fun open(animate: Boolean = true) {
+    moveTo(1f, animate)
+  }
 
   // ── 拦截 ─────────────────────────────────────────────────
 
@@ -244,18 +256,37 @@
 
   var settleAnimator: ValueAnimator? = null
 
-  fun close() {
-    if (progress <= 0f) return
-    settleTo(0f)
-  }
-
-  private fun settleTo(target: Float) {
+  /**
+   * Counterpart of open. With animate false the panel is hidden, and onClosed has fired if it was
+   * due, by the time the call returns.
+   */
+  @JvmOverloads
+  fun close(animate: Boolean = true) {
+    moveTo(0f, animate)
+  }
+
+  private fun moveTo(target: Float, animate: Boolean) {
+    // A settle or a drag may just be passing through the target, so progress alone does not prove
+    // that the panel is at rest there. At rest, a touch under way keeps its chance to drag.
+    if (progress == target && settleAnimator == null && !dragging) return
+    // The call wins over the finger; otherwise the drag and the settle would both write progress.
+    dragging = false
+    verticalGesture = true
+    settleTo(target, animate)
+  }
+
+  private fun settleTo(target: Float, animate: Boolean = true) {
     settleAnimator?.let {
       settleAnimator = null
       it.cancel()
     }
     // When already at the target, e.g. a release exactly at 1, only the state is reported.
     if (progress == target) {
+      notifyStateChanged(target)
+      return
+    }
+    if (!animate) {
+      setProgress(target)
       notifyStateChanged(target)
       return
     }
